The played pile always keeps exactly one card per player on the stage, because the number of visible cards is tied to the player count. A screen layout that wants a tidier pile (only the last card or two) or a fuller one has no way to say so. We want the number of cards left showing on the pile to be adjustable at any time. Changing it on a pile that already holds cards should take effect right away, showing or hiding cards in their correct stacking order. Without any setting, the current one-per-player behaviour must stay exactly as it is.

Today `addCard` appends the card and takes `playerCount` from `mWorld.getPlayerCount()`. Once the pile holds more cards than that, it calls `remove()` on the card at index `cardCount - playerCount - 1`. Only the newest `playerCount` cards ever stay on the stage. The limit is hard-wired into the one place that decides visibility, and the class comment describes it the same way: one top card per player.

The need is to decouple "how many cards are shown" from "how many players there are" without changing what happens when nobody asks for something different. I keep a private int, `mVisibleCardCount`, that defaults to 0. A getter, `getVisibleCardCount()`, returns that value when it is positive and otherwise falls back to `mWorld.getPlayerCount()`. Using zero or less as "follow the player count" avoids fixing a number at construction time. That matters because the player count is probably decided by the world and may not be final when the pile is built in the world's setup. Reading it lazily on every `addCard`, as the current code already does, keeps that property.

In `addCard` the hiding rule stays the same in form; only the source of the limit changes. With the default, `getVisibleCardCount()` returns the same `getPlayerCount()` value the method reads today, so the index it removes is identical. Take 4 players and a sixth card. Today cardCount is 6, and 6 > 4 hides index 1. With the new lines and no setting, the limit is 4 and index 1 is hidden again. After `setVisibleCardCount(2)`, the same sixth card gives 6 > 2 and hides index 3, leaving indexes 4 and 5 on the stage.

The harder part is changing the limit on a pile that already has cards. `addCard` only ever hides one card per call, which works because the visible window slides by one each time. If the limit drops from 4 to 2, two cards have to vanish at once. If it rises, cards that were removed from the stage have to come back. So the setter stores the value and then calls a private `refreshVisibleCards()`. That method removes every card in `mCards` from the stage and then adds the newest `getVisibleCardCount()` cards back, oldest first, through `mWorld.getScreen().getStage().addActor`.

I considered a narrower version that only removes cards when shrinking and only adds the missing older ones when growing. But re-adding an older card with `addActor` puts it above the newer ones, so the pile would draw in the wrong order. Removing everything and re-adding in list order keeps the newest card drawn last, on top. It relies only on `remove()` and `addActor`, which the class already uses, the latter in `reset` for the top card. Calling `remove()` on a card that is already off the stage should be harmless in the scene graph, so no state check is needed. Example: a 5-card pile with the default of 4 players shows indexes 1 to 4. After `setVisibleCardCount(2)` the window starts at max(0, 5 - 2) = 3, so only indexes 3 and 4 are on the stage. Raising it to 10 then gives max(0, 5 - 10) = 0 and brings all five back, in order.

Edge cases: an empty pile makes the refresh a no-op, since both loops have nothing to do. A count larger than the pile is clamped by `Math.max(0, ...)`, so the loop never starts at a negative index. Passing 0 or a negative number restores the player-count default and re-applies it immediately, which gives callers a clean way to undo a custom setting. I leave `reset` alone: it keeps a single top card on the stage, and that card is within any positive limit. After a reset the next `addCard` applies the configured limit as usual.

The class comment says only the top cards, "one per player", stay on the stage. That becomes false once a different number can be set, so I reword it to say one per player unless another number is set. The inline comment in `addCard` mentions `playerCount`, so it follows the new variable name. `onResize` still walks every card, shown or not, as before. `GameWorld` constructs the pile, resizes it and adds cards with the same signatures as before, so nothing there has to change.

A test should check three things. First, with no setting and 4 players, adding six cards leaves exactly the last four with a stage. Second, with a limit of 2, adding six cards leaves only indexes 4 and 5 on the stage. Third, changing the limit from 4 to 2 and back on a populated pile hides, then restores, the right cards, with the newest one drawn last.

@@ -4,7 +4,7 @@
 
 /**
  * A pile of cards where new cards are added on top of older one. Newly added cards are stored on end of the container.
- * Only the top cards, one per player, stay on the stage; older ones are removed from it.
+ * Only the top cards stay on the stage, one per player unless another number is set; older ones are removed from it.
  */
 
 public class CardPile {
@@ -17,6 +17,10 @@
      * Only the initial capacity; the lists grow beyond it if needed.
      */
     private int mCardCount = 108;
+    /**
+     * How many of the newest cards stay on the stage. Zero or less means one card per player.
+     */
+    private int mVisibleCardCount = 0;
 
     public CardPile(GameWorld world) {
         this.mWorld = world;
@@ -26,14 +30,45 @@
     public void addCard(Card card) {
         mCards.add(card);
         int cardCount = mCards.size();
-        int playerCount = mWorld.getPlayerCount();
-        // Keeps the newest playerCount cards shown. With 4 players, the 6th card hides the card at
+        int visibleCount = getVisibleCardCount();
+        // Keeps the newest visibleCount cards shown. With 4 visible cards, the 6th card hides the card at
         // index 1.
-        if (cardCount > playerCount) {
-            mCards.get(cardCount - playerCount - 1).remove();
+        if (cardCount > visibleCount) {
+            mCards.get(cardCount - visibleCount - 1).remove();
         }
 
         card.setState(CardLocation.PLAYED_DECK);
+    }
+
+    /**
+     * Returns how many of the newest cards are kept on the stage.
+     */
+    public int getVisibleCardCount() {
+        if (mVisibleCardCount > 0) {
+            return mVisibleCardCount;
+        }
+        return mWorld.getPlayerCount();
+    }
+
+    /**
+     * Sets how many of the newest cards are kept on the stage. Zero or less restores one card per player.
+     * The change is applied to the cards already in the pile.
+     */
+    public void setVisibleCardCount(int count) {
+        mVisibleCardCount = count;
+        refreshVisibleCards();
+    }
+
+    // re-adds the newest cards in order so the top card is drawn last
+    private void refreshVisibleCards() {
+        int cardCount = mCards.size();
+        int firstVisible = Math.max(0, cardCount - getVisibleCardCount());
+        for (Card card : mCards) {
+            card.remove();
+        }
+        for (int i = firstVisible; i < cardCount; i++) {
+            mWorld.getScreen().getStage().addActor(mCards.get(i));
+        }
     }
 
     public void onResize() {
